Calibrating the battery reading against a multimeter is awkward on this screen. The user has to subtract the raw reading from the meter value in their head and then step the spinner to that number. Meanwhile the raw and adjusted readouts only update when the screen opens or the spinner moves, so they go stale while the user is measuring. I want the user to be able to enter the voltage they measured and have the screen set the matching offset, within the allowed range. I also want the readouts to keep following the live battery reading for as long as the screen is open.

Right now the pane fills the raw and adjusted readouts in two places. The first is showPane, which reads BatterySource.rawVoltage and BatterySource.batteryVoltageOffset each time the screen is shown. The second is stateChanged, which fires when the spinner model changes and recomputes both fields from rawVoltage plus the model value. Nothing else touches them. If the battery voltage drifts while the user stands there with a meter, and it will under load or charge, the "Current raw reading" field keeps whatever value it had the last time the spinner moved.

The other gap is the workflow itself. An offset only makes sense relative to a trusted measurement. The pane gives the user a raw figure and a spinner that steps by 0.1 between 0.0 and 5.0, so the user works out "meter minus raw" on paper. Then they click the spinner up to the nearest tenth, or type a finer value into the spinner's editor. The screen exists to make the adjusted reading agree with the real voltage, so it should let the user state the real voltage and compute the offset.

I'll add a fourth row under the adjusted reading. It holds a "Measured Voltage" text field and a "Calculate Offset" button, and pressing Enter in the field does the same as the button. The calculation parses the text with Double.parseDouble and subtracts BatterySource.rawVoltage. It rounds the result to hundredths and pushes it into adjModel. Setting the model fires stateChanged, so the adjusted readout updates immediately through the existing path, and nothing new has to write to the result field. Pressing OK then saves whatever the model holds, exactly as today. I keep the calculation separate from saving so the user can look at the result before committing it, and Cancel still discards it.

Rounding to hundredths and not to the spinner's 0.1 step is deliberate. A meter reading is usually good to two decimals. SpinnerNumberModel accepts any value between minimum and maximum, and the step size only governs the arrows. Rounding to tenths would throw away up to 0.05 V of the correction the user just measured. Rounding at all avoids storing a tail like 0.2543999999 that the spinner's editor would display oddly.

The range matters. The constructor comment says the model runs from 0.0 to 5.0, so a negative offset cannot be entered. The new calculation has to respect that rather than call setValue with something outside the bounds. SpinnerNumberModel.setValue does not clamp or reject out-of-range values, and the arrows would then behave strangely. So I read the bounds back from adjModel.getMinimum() and getMaximum() rather than repeating 0.0 and 5.0. If the computed offset falls outside, the user gets a message through mediaFetcher.showText naming the needed offset and the allowed range, and the spinner is left alone. Widening the range to allow negative offsets is a separate decision about the stored setting, and I'm not making it here.

Parsing failures reuse the message the OK handler already shows for NumberFormatException, so the wording stays consistent and existing translations apply. An empty field throws NumberFormatException from parseDouble, which covers the case of pressing the button without typing anything. parseDouble also accepts "NaN" and "Infinity". Infinity would fail the range check anyway. NaN would slip through, though, because every comparison with NaN is false. So inside the try I treat a NaN or infinite parse result as a parse failure by throwing NumberFormatException, which lands in the same catch.

Two examples show the values. With a raw reading of 12.3456 and "12.6" typed, the difference is about 0.2544. Multiplied by 100 and rounded that gives 25, so the offset becomes 0.25, and the adjusted readout shows "12.59" after the existing five-character truncation. With the same raw reading and "12.0" typed, the difference is about −0.3456, which rounds to −0.35. That is below the model minimum of 0.0, so the user is told an offset of −0.35 volts is outside 0.0 to 5.0 and the spinner keeps its value. Today neither example can be handled on the screen at all. The user would have to compute 0.25 themselves and type it into the spinner.

For the stale readouts I'll use a javax.swing.Timer rather than a java.util.Timer or a thread. Swing timers fire on the event dispatch thread, so setting text on the fields needs no extra synchronisation or invokeLater. The pane already implements ActionListener, so I register the pane itself with the timer and tell the timer's events apart by source in actionPerformed, like the buttons. The timer branch and the calibration branch return early so they never fall into the Cancel or OK checks. I set the interval to one second, held in a constant. That is often enough to follow the voltage and not so often that the readouts become unreadable.

The timer must only run while the pane is visible. showPane calls restart() after loading the readings, and hidePane, which is empty today, calls stop(). I also stop it just before each ControlConsole.goBack() call, in Cancel and in the successful OK path. goBack probably calls hidePane on this pane anyway, but stopping twice is harmless, and the screen should not keep polling if it doesn't. On an IOException from saving, the screen stays open as it does now, and so does the timer, because the user is still looking at the readouts.

The four copies of the truncate-to-five-characters logic are a good reason to pull that into one helper now. Otherwise the timer would need a fifth copy. One static method does the Double.toString and substring, and a refresh method sets both fields from rawVoltage and the current model value. stateChanged becomes a call to the refresh method, and so does the timer tick. showPane sets the model from the stored offset and then calls the refresh method explicitly.

The old showPane computed the adjusted text from batteryVoltageOffset directly rather than from the model. Because setValue stores the value unchanged, the model holds exactly that number afterwards, so the displayed text is identical. The truncation rule stays character-based, so "9.87654" still shows as "9.876". showPane also clears the measured field so a value typed on an earlier visit doesn't linger, matching the header's note that readings come fresh on every showing.

Comments that would become false need updating. The file header says only the spinner recalculates the readouts, so it now mentions the timer and the calculation. The comment in stateChanged about the raw readout following rawVoltage "whenever the spinner moves" goes away with the code it described. The showPane comment about "the lines below" setting the readouts again is reworded to describe the single refresh call.

The drop-setting radio buttons, the save order in the OK handler and the configuration keys stay as they are. No new stored setting is introduced: the computed offset is saved through the same setBatteryVoltageOffset call when the user presses OK.

A test should pin down a few things. A measured value produces an offset rounded to hundredths in adjModel. Values needing an offset below the minimum or above the maximum leave the model unchanged and show a message. Empty, non-numeric and "NaN" input show the parse message. The timer is running after showPane and stopped after hidePane, Cancel, and a successful OK. A change to BatterySource.rawVoltage shows up in the raw field after one tick without touching the spinner.

@@ -2,7 +2,10 @@
  * Shows a screen for adjusting the battery voltage offset and choosing the LED backlight voltage
  * drop setting, with live previews of the raw and adjusted readings. showPane loads the current
  * raw voltage, stored offset and drop setting each time the screen is shown. Moving the spinner
- * recalculates both readouts through stateChanged. OK saves the offset and the setting through
+ * recalculates both readouts through stateChanged, and a timer refreshes them once a second while
+ * the screen is showing. Entering a voltage measured at the battery and pressing Calculate Offset,
+ * or Enter, sets the spinner to the offset that makes the adjusted reading match it, rounded to
+ * hundredths. OK saves the offset and the setting through
  * InformationDaemon and goes back, while Cancel goes back without saving. Readouts are cut to five
  * characters by truncation, not rounding.
  */
@@ -34,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +66,21 @@
 	 */
 	SpinnerNumberModel adjModel;
 	SpinnerNumberModel pModel;
+	/**
+	 * Where the user types the voltage measured at the battery terminals.
+	 */
+	JTextField measured;
+	JButton calibrateButton;
+	/**
+	 * Refreshes the readouts while the pane is showing, so they follow BatterySource.rawVoltage
+	 * even when the spinner is not touched.
+	 */
+	Timer refreshTimer;
+	
+	/**
+	 * Milliseconds between readout refreshes while the pane is showing.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;
 	
 	/**
 	 * Constructor gets the mediaFetcher and builds the pane
@@ -127,6 +146,26 @@
 		
 		panel.add(Box.createVerticalStrut(16));
 		
+		// The measured voltage row lets the offset be worked out from a meter reading.
+		line = new JPanel();
+		line.setLayout(new BoxLayout(line,BoxLayout.LINE_AXIS));
+		panel.add(line);
+		line.add(Box.createHorizontalStrut(4));
+		line.add(new JLabel(TR.get("Measured Voltage: ")));
+		line.add(measured = new JTextField(8));
+		measured.setMargin(new Insets(4,1,4,1));
+		measured.addActionListener(this);
+		line.add(Box.createHorizontalStrut(8));
+		
+		calibrateButton = new JButton (TR.get("Calculate Offset"));
+		calibrateButton.setMargin(ControlConsole.buttonMargins);
+		calibrateButton.addActionListener(this);
+		line.add(calibrateButton);
+		
+		line.add(Box.createHorizontalGlue());
+		
+		panel.add(Box.createVerticalStrut(16));
+		
 		line = new JPanel();
 		panel.add(line);
 		line.add(new JLabel(TR.get("LED Backlight Voltage Drop:")));
@@ -187,14 +226,30 @@
 		buttonPanel.add(Box.createHorizontalStrut(8));
 		
 		panel.add(Box.createVerticalStrut(4));
+		
+		// The timer fires on the event dispatch thread, so it may set the readouts directly.
+		refreshTimer = new Timer(REFRESH_INTERVAL, this);
+		refreshTimer.setInitialDelay(REFRESH_INTERVAL);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
+		
+		if (source == refreshTimer) {
+			refreshReadouts();
+			return;
+		}
+		
+		// Calculating only moves the spinner; nothing is saved until OK.
+		if (source == calibrateButton || source == measured) {
+			calibrateFromMeasured();
+			return;
+		}
 
 		// Nothing is saved; the spinner and buttons are reloaded from stored values the next time
 		// showPane runs.
 		if (source == cancelButton) {
+			refreshTimer.stop();
 			ControlConsole.goBack();
 		}
 
@@ -225,6 +280,7 @@
 						BatterySource.backlightOffset = 0.0;
 					}
 					
+					refreshTimer.stop();
 					ControlConsole.goBack();
 			}
 			catch(NumberFormatException ex)
@@ -244,24 +300,7 @@
 	{
 		// Example: raw 12.3456 with offset 0.2 gives about 12.5456, shown as "12.54"; a raw
 		// 9.87654 shows as "9.876", since the cut is by character count.
-		double adj = adjModel.getNumber().doubleValue();
-		String txt = Double.toString(BatterySource.rawVoltage+adj);
-		
-		if(txt.length() > 5)
-		{
-			txt = txt.substring(0,5);
-		}
-		result.setText(txt);
-
-		// The raw readout is refreshed too, so it follows BatterySource.rawVoltage whenever the
-		// spinner moves.
-		txt = Double.toString(BatterySource.rawVoltage);
-		if(txt.length() > 5)
-		{
-			txt = txt.substring(0,5);
-		}
-		
-		raw.setText(txt);
+		refreshReadouts();
 	}
 	@Override
 	public boolean switchTextLanguage ()
@@ -278,29 +317,14 @@
 		ControlConsole.setCenter(this, null);
 		// Readings come fresh from BatterySource on every showing rather than being kept from an
 		// earlier visit.
-		String bv = Double.toString(BatterySource.rawVoltage);
-		
-		if(bv.length() > 5)
-		{
-			raw.setText(bv.substring(0,5));
-		}
-		else
-		{
-			raw.setText(bv);
-		}
-
 		// Setting the model to a different value fires stateChanged, which recomputes both
-		// readouts; the lines below set them again in either case.
+		// readouts; they are refreshed again below in either case.
 		adjModel.setValue(new Double(BatterySource.batteryVoltageOffset));
-		bv = Double.toString(BatterySource.rawVoltage+BatterySource.batteryVoltageOffset);
-		if(bv.length() > 5)
-		{
-			result.setText(bv.substring(0,5));
-		}
-		else
-		{
-			result.setText(bv);
-		}
+		refreshReadouts();
+		
+		// A measured value typed on an earlier visit is not kept.
+		measured.setText("");
+		refreshTimer.restart();
 		
 		// Any value other than high or low, including null, selects None.
 		String lvd = InformationDaemon.getConfiguration("LED Backlight Voltage Drop");
@@ -321,6 +345,68 @@
 
 	@Override
 	public void hidePane() {
+		refreshTimer.stop();
+	}
+	
+	/**
+	 * Cuts a reading to five characters by truncation, not rounding.
+	 * @param v The reading in volts
+	 * @return The reading as shown in the readouts
+	 */
+	private static String formatReading(double v)
+	{
+		String txt = Double.toString(v);
+		if(txt.length() > 5)
+		{
+			txt = txt.substring(0,5);
+		}
+		return txt;
+	}
+	
+	/**
+	 * Sets both readouts from BatterySource.rawVoltage and the offset held in adjModel.
+	 */
+	private void refreshReadouts()
+	{
+		double adj = adjModel.getNumber().doubleValue();
+		raw.setText(formatReading(BatterySource.rawVoltage));
+		result.setText(formatReading(BatterySource.rawVoltage+adj));
+	}
+	
+	/**
+	 * Works out the offset from the voltage the user measured at the battery, so the adjusted
+	 * reading matches the meter. The offset is rounded to hundredths and must fit the range of
+	 * adjModel; otherwise a message is shown and the spinner is left as it is.
+	 */
+	private void calibrateFromMeasured()
+	{
+		double actual;
+		try
+		{
+			actual = Double.parseDouble(measured.getText());
+			if(Double.isNaN(actual) || Double.isInfinite(actual))
+			{
+				throw new NumberFormatException();
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			mediaFetcher.showText(TR.get("Unable to parse the number that you typed. Please make sure that there are no spaces or other characters in it."));
+			return;
+		}
+		
+		double adj = Math.round((actual - BatterySource.rawVoltage) * 100.0) / 100.0;
+		double min = ((Number)adjModel.getMinimum()).doubleValue();
+		double max = ((Number)adjModel.getMaximum()).doubleValue();
+		
+		if(adj < min || adj > max)
+		{
+			mediaFetcher.showText(TR.get("The measured voltage needs an offset of ")+adj+TR.get(" volts, which is outside the allowed range of ")+min+TR.get(" to ")+max+TR.get(" volts."));
+			return;
+		}
+		
+		// Setting the model fires stateChanged, which refreshes both readouts.
+		adjModel.setValue(new Double(adj));
 	}
 
 	@Override
